The friend list's "load more" footer looks tappable but does nothing when tapped. In the complete and failed states the row is made clickable and the failure text invites a retry, yet the click listener attached to it is empty. Screens using this footer cannot learn that the user asked for more. The footer should accept a callback, given at construction or later, that runs when the user taps it while it offers more items or a retry. Scroll-driven code should be able to trigger the same guarded request. Existing callers that build the footer without a callback must keep working unchanged.

Today `convert` re-applies the footer status and attaches the listener from `getClickListener`. It then calls `setClickable` with true only when `getFooterStatus()` is 1 or 3. The status listener sets the same clickability: `loadComplete` and `loadError` make the row clickable, while `loading` and `noMore` make it unclickable. So the footer is built to be tapped in exactly two states. The listener that receives those taps has an empty `onClick`, and its own comment says so. Every tap on "加载更多" or on "加载失败，上拉重试..." is thrown away.

The cause is a missing link, not faulty logic. The class decides when a tap is meaningful but has no way to tell anyone that a tap happened. A screen that wants tap-to-load or tap-to-retry has no hook. It would have to replace the item view's click listener itself, and `convert` would overwrite that on the next bind because it sets `getClickListener()` every time.

I want a small callback type nested in the item, with one method, `onLoadMore`. The shared click listener calls it. A nested interface keeps the contract next to the only class that fires it, and users name it when they implement it. I considered letting callers pass a plain `View.OnClickListener` instead. That would push the status check onto every caller, and they would need to know that statuses 1 and 3 are the tappable ones. The item already knows that, so it should do the check.

The check itself appears in `convert` as a two-line expression. I am moving it into a private `canLoadMore` helper so the clickability and the callback guard cannot drift apart. `convert` then calls `setClickable(canLoadMore())`, which gives the same result as before for every status.

The guarded request lives in a public `performLoadMore` that returns whether the listener ran. `onClick` just delegates to it. Code that starts loading when the list nears its end can call the same method and get the same guard, instead of reading the status and calling the listener on its own. The method returns false when no listener is set or when the status is anything other than 1 or 3.

For the ways in, I am adding an overloaded constructor that takes the listener, plus `setOnLoadMoreListener` and a matching getter. The existing no-argument constructor chains to the new one with null. It therefore still passes `R.layout.qmuser_load_more_layout` and 0 to the super constructor and still calls `setFooterStatusLoadMore()`, so callers that construct it bare see no change. With no listener, `performLoadMore` returns false and the tap does nothing, which matches today's behaviour.

Two examples. With the status at 3 and a listener set, a tap today runs the empty `onClick` and nothing else. Afterwards the tap calls `onLoadMore` once and `performLoadMore` reports true. With the status at 2 and a listener set, the row is unclickable under both versions. A direct call to `performLoadMore` returns false without touching the listener.

I am deliberately not switching the footer to its loading state inside `performLoadMore`. The base class probably offers the status setters, but the only ones this class already calls are `setFooterStatus` and `setFooterStatusLoadMore`. I don't want to guess which number means loading. Instead, the interface documentation says the implementation is expected to move the footer to loading. Once it does, `loading` makes the row unclickable and `canLoadMore` becomes false, so repeated taps are absorbed. If an implementation forgets, a second tap could fire a second request. The docs state that clearly rather than hiding it behind a guessed status code.

Some comments become false and must be fixed. The comment on `getClickListener` says `onClick` does nothing. The header comment describes binding and labels but not the tap callback, so it gains a sentence. The comment in `convert` about statuses 1 and 3 staying tappable remains true. `setCustomerLoadMoreTip`, the status listener's texts, and the GONE handling for status 5 stay as they are.

A test should pin down several cases. A footer built with the no-argument constructor returns false from `performLoadMore` in every status. With a counting listener, statuses 1 and 3 increment the count once per call, and statuses 2, 4 and 5 leave it at zero. A click on the listener returned by `getClickListener` behaves exactly like `performLoadMore`. Replacing the listener through the setter redirects later taps, and the getter returns what was set.

@@ -4,6 +4,8 @@
  * derives clickability and visibility from it, and keeps a reference to the label view. Through
  * that reference, setCustomerLoadMoreTip can replace the label between binds. The listener from
  * setFooterStatusChangedListener updates the label, progress and clickability for each state.
+ * A tap on the footer while it offers more items or a retry (statuses 1 and 3) is forwarded to the
+ * OnLoadMoreListener given to the constructor or to setOnLoadMoreListener.
  */
 package com.torlebex.qmuser.view.adapter.items;
 
@@ -17,13 +19,19 @@
 
 public class FriendListFooterItem extends AdapterItem {
     private View.OnClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Assigned in convert; stays null until the footer has been bound at least once.
      */
     public TextView tvLoadMore;
 
     public FriendListFooterItem() {
+        this(null);
+    }
+
+    public FriendListFooterItem(OnLoadMoreListener listener) {
         super(R.layout.qmuser_load_more_layout, 0);
+        this.loadMoreListener = listener;
         setFooterStatusLoadMore();
     }
 
@@ -33,9 +41,7 @@
         viewHolder.itemView.setOnClickListener(getClickListener());
         // This must follow setOnClickListener, which itself makes the view clickable; only
         // statuses 1 and 3 stay tappable.
-        viewHolder.itemView.setClickable(
-                getFooterStatus() == 1 ||
-                        getFooterStatus() == 3);
+        viewHolder.itemView.setClickable(canLoadMore());
         // Status 5 hides the footer with GONE, so it takes no space.
         viewHolder.itemView.setVisibility(getFooterStatus() == 5 ? View.GONE : View.VISIBLE);
         // Kept so that setCustomerLoadMoreTip can change the label outside a bind.
@@ -43,14 +49,42 @@
     }
 
     public View.OnClickListener getClickListener() {
-        // Built on first use and shared by later binds; its onClick does nothing.
+        // Built on first use and shared by later binds; its onClick forwards to performLoadMore.
         if(clickListener == null)
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    performLoadMore();
                 }
             };
         return clickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    /**
+     * Calls the load-more listener if one is set and the footer currently offers more items or a
+     * retry. Taps use this, and scroll code may call it to trigger the same request.
+     *
+     * @return true if the listener was called
+     */
+    public boolean performLoadMore() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return false;
+        }
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private boolean canLoadMore() {
+        return getFooterStatus() == 1 ||
+                getFooterStatus() == 3;
     }
 
     public void setCustomerLoadMoreTip(String tip) {
@@ -91,4 +125,16 @@
             }
         };
     }
+
+    /**
+     * Receives requests for more items from the footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is tapped, or performLoadMore is called, in status 1 or 3. The
+         * implementation is expected to start the request and move the footer to its loading
+         * status, which makes the row untappable until the request finishes.
+         */
+        void onLoadMore();
+    }
 }
